The two server-configured dialogs on the Alipay refund page handle their buttons differently. Buttons in the card-tip dialog are tracked and open their scheme. Buttons in the confirm dialog ignore both: they can only submit, and a configured cancel or redirect button does nothing at all. Submitting is also unguarded. Two quick taps on the submit button send two refund forms, and the confirm button stays enabled while a request is running. Every dialog button should honour its tracking, action and scheme in the same way, and one confirmation should send exactly one refund form.

The page builds two dialogs from `offlineRefundInfo`: `select_type_dialog` behind the card tip and `confirm_dialog` behind the confirm button. Each is built in its own method with the same call to `DialogFactory.createIconDialogByType`. Both pick the left and right buttons with `dialogBean.button.size() > 0` and `> 1`, and both pass empty text, empty colour and a null listener for a missing button. The only real difference is the click listeners.

In `showSelectTypeDialog` each listener calls `handleDialogAction(button)`. That method tracks the element when `page_title`, `element_name` and `element_type` are all non-blank. It then opens `button.scheme`, if one is set, with the current `amount` under the `"amount"` key. In `onConfirmClicked` the listeners check only `"submit".equals(button.action)` and call `submitRefund(refundInfo)`. Anything else is dropped, and the comment there says so: any other action does nothing.

So a confirm dialog configured with a second button, say action `"cancel"` with scheme `sharepower://page/my_wallet` and full tracking fields, behaves differently depending on where it appears. In the card-tip dialog that button would be tracked and open the wallet. In the confirm dialog it is neither tracked nor routed. Even the submit button itself is never tracked, although the server may send tracking fields for it. The configuration format is the same in both places, so the difference comes from this page and not from the server.

The second weakness is in `submitRefund`. It builds the `Wallet.createRefundForm` request and fires `JMHttpRequest.request` with no state at all. The `onError` callback is empty. Nothing stops a second call while the first is still running. Each tap on the dialog's submit button calls `submitRefund`, and so does a reopened dialog, because `updateButtonState` never disables the confirm button for a request in flight. Each of those calls creates a refund form on the server. Creating a refund form twice for one confirmation is the worst outcome on this page.

I want one path for building a configured dialog, and I put it in a single private helper. It takes the `DialogBean` and the form to send, which may be null. It returns early for a null bean, so the existing rule stays: no configured dialog means the click opens nothing. Both listeners go to `handleDialogAction`, which now receives the form as well. `showSelectTypeDialog` passes null because that dialog has no form. `onConfirmClicked` passes the `refundInfo` it already builds before showing the dialog, so the name and account are still taken at the moment of the tap. Once both dialogs share one builder, they cannot drift apart again.

`handleDialogAction` becomes the one place that decides what a button does. Tracking stays first and stays conditional on all three fields. Next, a button whose action is `"submit"` and that has a form sends it and returns. Only otherwise does a non-blank scheme open a page with the amount.

I considered letting a submit button open its scheme as well. But `submitRefund`'s `onSuccess` already routes to the scheme the server returns and then removes this activity. Opening a configured scheme at the same moment would race with that. Giving submit priority keeps today's effect for submit buttons, which only ever submitted. In the card-tip dialog the form is null, so a `"submit"` action there falls through to the scheme, exactly as happens today where the action is never read.

While picking buttons, the helper also treats an absent `button` list like an empty one. Today a dialog without that list would throw on `dialogBean.button.size()`. With the change it opens with no buttons, the same as an empty list already does. This falls out of the shared button lookup rather than being a separate fix.

For double submission I add a `submitting` flag to the activity. `submitRefund` returns at once when the flag is set. Otherwise it sets the flag and calls `updateButtonState`, whose condition becomes `nameValid || accountValid || submitting`. The confirm button therefore greys out and stops being clickable while the request runs. Typing into the fields during the request also goes through `updateButtonState`, so the button cannot come back early. Both `onSuccess` and `onError` clear the flag through a small helper and refresh the button. After a failure the user can tap confirm again with the fields untouched.

On success with an empty scheme, or with a null body, the user stays on the page, and the button is enabled again too. I clear the flag before routing on success. Refreshing the button on an activity that is about to be removed from the stack is harmless.

I rejected a guard in `onClick` or `onConfirmClicked` alone. Those only cover the confirm button, while the duplicate sends come from the dialog's own submit buttons and from reopening the dialog. The check belongs where the request is made.

Some things must stay as they are. The request body, with name, account and the fixed type `"2"`, and the method name are unchanged, so the server sees the same form. The account validation and its toast are untouched. The `amount` extra and the existing tracking conditions are unchanged. `onClick` and the ButterKnife binding keep their signatures. Two comments need updating. The one in `handleDialogAction` that says a button without tracking fields "still routes if it has a scheme" must now mention the submit exception. The one in `updateButtonState` must mention the new condition. The comment on the confirm listeners that says other actions do nothing goes away with the listeners.

Take the example above, a confirm dialog whose right button is `{action: "cancel", scheme: "sharepower://page/my_wallet"}` with tracking fields. Today, tapping it does nothing. With the change, it logs the element and opens the wallet page with the amount. For a confirm dialog whose left button is `"submit"`, two quick taps today send two `Wallet.createRefundForm` requests. With the change, the first sets `submitting` and sends once, and the second returns immediately. If that request fails, `onError` clears the flag, and with both fields still filled the confirm button is enabled again.

A test should pin down several things. A non-submit button in the confirm dialog opens its scheme with the `"amount"` extra. A submit button in the confirm dialog does not open its scheme. A second `submitRefund` call during an outstanding request sends nothing. `onError` re-enables the confirm button when both fields are filled. The card-tip dialog must keep routing exactly as before, including for a button whose action happens to be `"submit"`. A configured dialog without a button list must no longer crash.

@@ -85,6 +85,12 @@
      */
     boolean accountValid = true;
 
+    /**
+     * True while a refund form request is running. The confirm button stays disabled and further
+     * "submit" taps are ignored until the request finishes, so one confirmation sends one form.
+     */
+    boolean submitting = false;
+
     @Override
     public void initData() {
         if(isStatusBarEnabled()) {
@@ -177,9 +183,9 @@
     }
 
     private void updateButtonState() {
-        // Clickable only when both fields are non-blank. For example, name "abc" with an empty
-        // account leaves accountValid true, so isClickable is false.
-        boolean isClickable = (nameValid || accountValid) ? false : true;
+        // Clickable only when both fields are non-blank and no form is being sent. For example,
+        // name "abc" with an empty account leaves accountValid true, so isClickable is false.
+        boolean isClickable = (nameValid || accountValid || submitting) ? false : true;
         btnTv.setBackgroundResource(isClickable ? R.drawable.refund_confirm_btn_clickable_bg : R.drawable.refund_confirm_btn_unclickable_bg);
         // The text is white on the clickable background and grey #CCCCCC on the unclickable one.
         btnTv.setTextColor(isClickable ? 0xFFFFFFFF : Color.parseColor("#CCCCCC"));
@@ -206,30 +212,56 @@
      * 显示跳转方式对话框
      */
     private void showSelectTypeDialog() {
-        if (offlineRefundInfo != null && offlineRefundInfo.select_type_dialog != null) {
-            DialogBean dialogBean = offlineRefundInfo.select_type_dialog;
-            // The first configured button becomes the left one and the second the right one. A
-            // missing button gets empty text and colour and a null listener, so a one-button
-            // dialog still opens.
-            DialogBean.ButtonBean leftButton = dialogBean.button.size() > 0 ? dialogBean.button.get(0) : null;
-            DialogBean.ButtonBean rightButton = dialogBean.button.size() > 1 ? dialogBean.button.get(1) : null;
-            DialogFactory.createIconDialogByType(dialogBean.type, RefundInfoActivity.this, 0, "", dialogBean.title,
-                    dialogBean.description, leftButton == null ? "" : leftButton.text,
-                    rightButton == null ? "" : rightButton.text, leftButton == null ? "" : leftButton.color,
-                    rightButton == null ? "" : rightButton.color,
-                    leftButton == null ? null : new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void click(Dialog dialog) {
-                            handleDialogAction(leftButton);
-                        }
-                    },
-                    rightButton == null ? null : new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void click(Dialog dialog) {
-                            handleDialogAction(rightButton);
-                        }
-                    });
-        }
+        if (offlineRefundInfo != null) {
+            // This dialog only offers other ways to be paid and has no form of its own, so a
+            // "submit" action on its buttons falls back to the button's scheme.
+            showConfigDialog(offlineRefundInfo.select_type_dialog, null);
+        }
+    }
+
+    /**
+     * Shows a dialog from the user configuration and sends both of its buttons through
+     * handleDialogAction, so every configured dialog treats tracking, the "submit" action and the
+     * scheme the same way. A null dialogBean opens nothing.
+     *
+     * @param refundInfo the form a "submit" button sends, or null when the dialog has none
+     */
+    private void showConfigDialog(DialogBean dialogBean, final RefundInfo refundInfo) {
+        if (dialogBean == null) {
+            return;
+        }
+        // The first configured button becomes the left one and the second the right one. A
+        // missing button gets empty text and colour and a null listener, so a one-button
+        // dialog still opens.
+        final DialogBean.ButtonBean leftButton = getDialogButton(dialogBean, 0);
+        final DialogBean.ButtonBean rightButton = getDialogButton(dialogBean, 1);
+        DialogFactory.createIconDialogByType(dialogBean.type, RefundInfoActivity.this, 0, "", dialogBean.title,
+                dialogBean.description, leftButton == null ? "" : leftButton.text,
+                rightButton == null ? "" : rightButton.text, leftButton == null ? "" : leftButton.color,
+                rightButton == null ? "" : rightButton.color,
+                leftButton == null ? null : new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void click(Dialog dialog) {
+                        handleDialogAction(leftButton, refundInfo);
+                    }
+                },
+                rightButton == null ? null : new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void click(Dialog dialog) {
+                        handleDialogAction(rightButton, refundInfo);
+                    }
+                });
+    }
+
+    /**
+     * Returns the configured button at index, or null when the list is too short. A dialog
+     * without a button list is treated like one with an empty list.
+     */
+    private DialogBean.ButtonBean getDialogButton(DialogBean dialogBean, int index) {
+        if (dialogBean.button == null || dialogBean.button.size() <= index) {
+            return null;
+        }
+        return dialogBean.button.get(index);
     }
 
     /**
@@ -244,32 +276,10 @@
             // Built before the dialog, so both listeners submit the name and account that were in
             // the fields when confirm was tapped.
             final RefundInfo refundInfo = new RefundInfo(name, account, "2");
-            if (offlineRefundInfo != null && offlineRefundInfo.confirm_dialog != null) {
-                DialogBean dialogBean = offlineRefundInfo.confirm_dialog;
-                final DialogBean.ButtonBean leftButton = dialogBean.button.size() > 0 ? dialogBean.button.get(0) : null;
-                final DialogBean.ButtonBean rightButton = dialogBean.button.size() > 1 ? dialogBean.button.get(1) : null;
-                DialogFactory.createIconDialogByType(dialogBean.type, RefundInfoActivity.this, 0, "", dialogBean.title,
-                        dialogBean.description, leftButton == null ? "" : leftButton.text,
-                        rightButton == null ? "" : rightButton.text, leftButton == null ? "" : leftButton.color,
-                        rightButton == null ? "" : rightButton.color,
-                        leftButton == null ? null : new CommonDialog.DialogClickListener() {
-                            @Override
-                            public void click(Dialog dialog) {
-                                // A button submits only when its action is "submit"; any other
-                                // action does nothing in this handler.
-                                if ("submit".equals(leftButton.action)) {
-                                    submitRefund(refundInfo);
-                                }
-                            }
-                        },
-                        rightButton == null ? null : new CommonDialog.DialogClickListener() {
-                            @Override
-                            public void click(Dialog dialog) {
-                                if ("submit".equals(rightButton.action)) {
-                                    submitRefund(refundInfo);
-                                }
-                            }
-                        });
+            if (offlineRefundInfo != null) {
+                // A "submit" button sends this form; other buttons are tracked and routed like
+                // the buttons of any other configured dialog.
+                showConfigDialog(offlineRefundInfo.confirm_dialog, refundInfo);
             }
         } else {
             ToastUtils.show(getString(R.string.to_check_alipay));
@@ -277,6 +287,12 @@
     }
 
     private void submitRefund(RefundInfo refundInfo) {
+        // A form is already on its way; another tap must not create a second one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateButtonState();
         BaseRequestEntity entity = new BaseRequestEntity();
         // Sends the name, the account and the fixed type "2" to the Wallet.createRefundForm
         // method.
@@ -291,7 +307,8 @@
             public void onSuccess(BaseResponseEntity entity) {
                 // The next screen comes from the server. A non-empty scheme is opened with a url
                 // extra set to the wallet page, and this activity is then removed from the stack.
-                // An empty scheme leaves the user here.
+                // An empty scheme leaves the user here, with the confirm button usable again.
+                finishSubmitting();
                 if (entity.bodyEntity != null) {
                     String scheme = ((WithDraw) entity.bodyEntity).scheme;
                     if (!TextUtils.isEmpty(scheme)) {
@@ -305,19 +322,36 @@
 
             @Override
             public void onError(int errorType, ErrorResponseEntity errorEntity) {
-
+                // The fields keep their text, so the user can tap confirm again.
+                finishSubmitting();
             }
         });
     }
 
     /**
+     * Ends the running refund request and lets the confirm button follow the fields again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateButtonState();
+    }
+
+    /**
      * 处理点击事件
-     */
-    private void handleDialogAction(DialogBean.ButtonBean button) {
+     *
+     * @param refundInfo the form a "submit" button sends, or null when the dialog has none
+     */
+    private void handleDialogAction(DialogBean.ButtonBean button, RefundInfo refundInfo) {
         // Tracking needs all three fields to be non-blank. A button missing any of them still
-        // routes if it has a scheme.
+        // submits or routes as below.
         if (!StringUtils.isBlank(button.page_title) && !StringUtils.isBlank(button.element_name) && !StringUtils.isBlank(button.element_type)) {
             StatisticsTracker.trackElement(button.page_title, button.element_type, button.element_name);
+        }
+        // A "submit" button with a form sends it and leaves the next page to the server response,
+        // so its own scheme is not opened as well.
+        if ("submit".equals(button.action) && refundInfo != null) {
+            submitRefund(refundInfo);
+            return;
         }
         if (!StringUtils.isBlank(button.scheme)) {
             Bundle bundle = new Bundle();
